The background tree rows lose their even spacing as the player walks. A tree that scrolls off one edge is snapped to the opposite screen edge, so gaps and clumps build up over time. Trees should wrap around as a seamless, evenly spaced repeating row on both parallax layers.

When a tree scrolls out, `UpdateBackgroundScrolling` moves it to a fixed spot. If `x + BG_trees_dim.x < 0` it becomes `Game.SCREEN_WIDTH`. If `x > Game.SCREEN_WIDTH` it becomes `-BG_trees_dim.x`. The overshoot from the frame step is thrown away, and the row is not a multiple of the spacing long, so the tree lands at a spot unrelated to its neighbours. Take a 120 px front tree on an 800 px screen. Spacing is 60 and `max_tree_x` is 920. Flooring gives 15 trees, starting at -60, 0, …, 780. Moving 2 px per frame, the first tree reaches -122 and is snapped to 800, while the last tree sits at 718. That leaves an 82 px gap instead of 60. Each later wrap adds its own error. The back layer has the same logic, and `trees2_total_width` is declared but never assigned.

The fix is to wrap by the row's total width, so each tree keeps its place on the lattice. I use a half-open window from `-dim` to `total - dim`. A tree below it gets `total` added, and a tree at or above it gets `total` subtracted. Because the window is exactly one period wide, a wrapped tree can never land outside it, so it never flips back and forth. For wrapping to stay off screen, the total must be at least the screen plus one tree width, which is what `max_tree_x` measures. Flooring the count can leave the total up to one spacing short, so a tree would pop in visibly on the right. I round the count up with `Math.ceil` for both layers instead, and compute `trees2_total_width` alongside `trees2_num`. The back layer keeps using the front `max_tree_x`, which is larger than its own need, so its window also clears the screen.

In the example, the count becomes 16 trees and the total 960. The tree at -122 moves to 838, exactly 60 px after the last tree at 778. When a tree exits right past `total - dim`, it comes back at about `-dim` plus the overshoot, so it is just off the left edge. The old placement also hid trees on both edges. The existing jump guard still caps the step, so a single wrap per frame is enough.

A test should scroll both layers far in each direction and check that neighbouring trees, sorted by x, stay exactly one spacing apart. The spacing-of-zero caveat still applies, and I keep its comment.

@@ -295,9 +295,10 @@
 		// trees can scroll in without gaps.
 		max_tree_x = (float)Game.SCREEN_WIDTH - min_tree_x + 0.5f * BG_trees_dim.x;
 
-		// The count comes from integer division, so trees_total_width can fall short of
-		// max_tree_x. A spacing of 0, from a very narrow texture, would divide by zero.
-		tree_num = (int)((max_tree_x / trees_spacing));
+		// The count is rounded up, so trees_total_width covers max_tree_x (the screen plus one
+		// tree width) and the row can wrap around without visible gaps. A spacing of 0, from a
+		// very narrow texture, would divide by zero.
+		tree_num = (int)Math.ceil(max_tree_x / trees_spacing);
 		trees_total_width = tree_num * trees_spacing;
 
 		Random rand = new Random();
@@ -311,7 +312,8 @@
 				tex_trees.getRegionHeight()
 				* BG_scale * 0.7f * 0.8f);
 		trees2_spacing = (int)(BG_trees2_dim.x * 0.5f);
-		trees2_num = (int)((max_tree_x / trees2_spacing));
+		trees2_num = (int)Math.ceil(max_tree_x / trees2_spacing);
+		trees2_total_width = trees2_num * trees2_spacing;
 		int size2 = (int)(BG_trees2_dim.y * 0.3f);
 
 		// Make trees
@@ -504,15 +506,16 @@
 			{
 				BG_trees_pos.get(i).x += player_move_tree_x;
 				// figure out recycle stuff
+				// wrap by the row's total width so the spacing between trees is kept
 				if (BG_trees_pos.get(i).x + BG_trees_dim.x < 0)
 				{
 					// move the x value up to next dimension
-					BG_trees_pos.get(i).x = Game.SCREEN_WIDTH;
-				}
-				else if (BG_trees_pos.get(i).x > Game.SCREEN_WIDTH)
+					BG_trees_pos.get(i).x += trees_total_width;
+				}
+				else if (BG_trees_pos.get(i).x + BG_trees_dim.x >= trees_total_width)
 				{
 					// move the x value down to previous dimension
-					BG_trees_pos.get(i).x = -BG_trees_dim.x;
+					BG_trees_pos.get(i).x -= trees_total_width;
 				}
 			}
 			for (int i = 0; i < BG_trees2_pos.size(); i++)
@@ -521,11 +524,11 @@
 				// figure out recycle stuff
 				if (BG_trees2_pos.get(i).x + BG_trees2_dim.x < 0)
 				{
-					BG_trees2_pos.get(i).x = Game.SCREEN_WIDTH;
-				}
-				else if (BG_trees2_pos.get(i).x > Game.SCREEN_WIDTH)
-				{
-					BG_trees2_pos.get(i).x = -BG_trees2_dim.x;
+					BG_trees2_pos.get(i).x += trees2_total_width;
+				}
+				else if (BG_trees2_pos.get(i).x + BG_trees2_dim.x >= trees2_total_width)
+				{
+					BG_trees2_pos.get(i).x -= trees2_total_width;
 				}
 			}
 		}
